The account detail screen's date range selection is easy to get wrong. Both pickers always open on today instead of on the range currently shown. The end picker accepts a day earlier than the start just picked, so a backwards range gets queried. Cancelling the end picker after choosing a start leaves the new start in the range bar while the list still shows the old range. The pickers should start from the dates on screen and never allow an end before the start. A range should only change once both ends are confirmed.

The screen keeps its query range in two string fields, `startdate` and `enddate`, in the unpadded year-month-day form. `initData` sets both to today and sends the first request. After that, the only way to change the range is `regTimePicker("1")`, reached from the `chose_view` bar or from a click on the first sticky header. The start picker's listener writes the chosen day straight into `startTime`, into `startdate` and into `accountDetailPost.startdate`. It then opens `regTimePicker("2")`. The end picker's listener writes `enddate` and calls `execute()`.

I see three weaknesses in `regTimePicker`. First, `selectedDate` is always `Calendar.getInstance()`, so both wheels open on today whatever range is on screen. Someone refining last week's range has to scroll from today every time. Second, the end picker uses the same bounds as the start picker: `minRange` is 2020-1-1 and `maxRange` is now. Nothing stops an end day that lies before the chosen start. Third, the start choice is committed before the end is confirmed. The existing comment admits this: if the end picker is cancelled, the new start date stays stored but no query runs. The range bar then shows a start that does not match the data below it. The next request also silently reuses that uncommitted start.

Take an example. The range is 2024-3-1 to 2024-3-1 and the user picks a start of 2024-3-10. Today the end picker opens on the current day and lets them choose 2024-3-5. The request goes out with `startdate` "2024-3-10" and `enddate` "2024-3-5", which most likely comes back empty and shows the no-data view. If they cancel the end picker instead, `startTime` reads 2024-3-10 while the list still holds 3-1's groups.

I want the picked start to be provisional. A new field, `pendingStartdate`, holds the start chosen in the first step. The start picker's listener writes only that field and opens the end picker. The end picker's listener commits `startdate` from it, sets `enddate`, clears the pending value, updates `startTime` and `endTime`, copies both into `accountDetailPost`, and executes. Cancelling at any point leaves `startdate`, `enddate`, the range bar and the request object as they were. This matches the class's existing rule that only the end choice sends a request. Now it is also the only moment the range changes.

I considered hooking a cancel listener on the picker and rolling back the start there. But the builder is configured with `setOutSideCancelable(true)`, and a dismissal by tapping outside probably does not go through a cancel button callback. A rollback would be easy to miss. Deferring the commit needs no callback at all and covers every way the picker can be dismissed.

To open the wheels on the dates on screen, I need to turn the stored strings back into a `Calendar`. I add `parseDate`, which splits on "-", expects exactly three parts, and calls `clear()` before `set(year, month - 1, day)`. The result is midnight of that day. It returns null for an empty string or anything that does not parse, and the caller then keeps its default. I also add `formatDate`, which builds the same unpadded text from a `Calendar`. That way the format lives in one place, and the year + "-" + month + "-" + day concatenation is no longer repeated in `initData` and in the picker listener. The output is identical, for example "2024-3-5". What the request sends and what `onSuccess` stamps onto the first group therefore do not change.

With those helpers, the start picker opens on `parseDate(startdate)`. The end picker sets `minRange` to `parseDate(pendingStartdate)` so the wheels cannot go below the new start, and it opens on `parseDate(enddate)`. If the old end lies before the new start, the selected date is moved up to a clone of `minRange`. That opening date has to be inside the range, or the picker would probably clamp it somewhere arbitrary. `maxRange` stays at now for both pickers. In the example, picking a start of 2024-3-10 opens the end picker on 2024-3-10, because the old end 2024-3-1 is earlier. No day before the 10th can be chosen, and confirming the 12th sends "2024-3-10" to "2024-3-12".

Time of day needs care. The parsed dates are midnight, while `maxRange` and the default `selectedDate` carry the current time. If the start is today, `minRange` is today at midnight and `maxRange` is today at the current time, so the range is still non-empty and ordered. A stored end of today, parsed to midnight, is not before that `minRange`, so it opens on today. A stored start of the current day opens on today at midnight, which is within 2020-1-1 and now. The pickers cannot produce anything before 2020, so no stored value falls below the start picker's lower bound.

`selectedDate` and `minRange` are now reassigned inside `regTimePicker`. Neither is captured by the anonymous `OnTimeSelectListener`; the listener captures only `type` and reads fields. So the reassignment is legal Java and needs no extra finals. `pendingStartdate` is a field, so the nested call `regTimePicker("2")` reads the value the first listener just wrote. The end picker is only ever opened from the start picker's listener. Still, if `pendingStartdate` were empty, the listener falls back to the committed `startdate` rather than sending an empty start.

`onSuccess` keeps stamping `list.get(0).startdate` and `enddate` from the fields. Those fields now only change together on confirmation, so the first sticky header's range selector always shows the range the list was fetched for. Before, it could show a start that never reached the server. The decoration's `clearCache()` call already refreshes that header after each reply, so nothing else in the header code needs touching.

Several comments become false and have to be rewritten. The class comment should say the range changes only when the end is confirmed. The javadoc on `regTimePicker` says it opens on today; it should describe opening on the current dates and the end picker's lower bound. The inline comment about a cancelled end picker leaving the new start stored must go. The callers keep working: the binding class still calls `onViewClicked()`, which still calls `regTimePicker("1")`, and the fragment still only starts the activity.

A test, or a manual check, should pin down a few cases. Picking start 2024-3-10 with an old end of 2024-3-1 opens the end picker on 2024-3-10 and allows nothing earlier. Cancelling the end picker leaves `startTime` and `accountDetailPost.startdate` at their previous values. Confirming both ends sends exactly the two unpadded strings. `parseDate` should turn "2024-3-5" into 5 March and should return null for "" and for "2024/3/5".

@@ -2,7 +2,9 @@
  * Shows the shop's account entries for a chosen date range, grouped by day, with a sticky header
  * above each day's group. initData sets both range ends to today and sends the first request.
  * Picking dates, from the first header or the chose_view bar, runs a start picker and then an end
- * picker, and only the end choice sends a new request. onSuccess copies the reply into list, works
+ * picker that cannot go before the chosen start. The range only changes, and a new request is only
+ * sent, once the end choice is confirmed; cancelling either picker keeps the old range. Both pickers
+ * open on the dates currently shown. onSuccess copies the reply into list, works
  * out each group's receipt and refund counts, and then feeds the adapter. The header listener
  * reads list directly, so a header's position must match the same position in list.
  */
@@ -71,6 +73,11 @@
      */
     private String startdate = "";
     private String enddate = "";
+    /**
+     * Start date picked in the first step of a range selection. It only becomes startdate once an
+     * end date is confirmed, so cancelling the end picker keeps the old range.
+     */
+    private String pendingStartdate = "";
     /**
      * Scratch counters that are reset for each group in onSuccess; the results are copied onto the
      * group itself.
@@ -268,6 +275,40 @@
     }
 
     /**
+     * Builds the unpadded "year-month-day" text used for both range ends, for example "2024-3-5".
+     */
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at zero, so one is added here; March becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads a date in the unpadded "year-month-day" form back into a Calendar at the start of that
+     * day. Returns null when the text is empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The stored month is one-based, so one is taken off for Calendar.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Today's date in the year-month-day form with Chinese unit labels, shown in timeText.
      */
     private String nowDate = "";
@@ -285,8 +326,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // On first load both ends of the range are today, so the first query covers a single day.
-        startdate = year + "-" + month + "-" + day;
-        enddate = year + "-" + month + "-" + day;
+        startdate = formatDate(calendar);
+        enddate = formatDate(calendar);
 
         nowDate = year + "年" + month +"月" + day + "日";
         startTime.setText(startdate);
@@ -308,8 +349,9 @@
 
     /**
      * Opens a day-precision date picker; a type of "1" picks the start date and any other value
-     * picks the end date. It can select from the first day of 2020 up to now, and it opens on
-     * today.
+     * picks the end date. The start picker can select from the first day of 2020 up to now and
+     * opens on the current start date. The end picker can select from the start just picked up to
+     * now and opens on the current end date, or on that start if the end lies before it.
      */
     private void regTimePicker(String type) {
         Calendar selectedDate = Calendar.getInstance();
@@ -319,30 +361,55 @@
         minRange.set(2020, 0, 1);
         Calendar maxRange = Calendar.getInstance();
 
+        if (type.equals("1")) {
+            // The start picker opens on the start of the range currently shown.
+            Calendar currentStart = parseDate(startdate);
+            if (currentStart != null) {
+                selectedDate = currentStart;
+            }
+        } else {
+            // The end picker cannot go before the start just picked.
+            Calendar pendingStart = parseDate(pendingStartdate);
+            if (pendingStart != null) {
+                minRange = pendingStart;
+            }
+            Calendar currentEnd = parseDate(enddate);
+            if (currentEnd != null) {
+                selectedDate = currentEnd;
+            }
+            // An old end that lies before the new start would fall outside the allowed range, so
+            // the picker opens on the start instead.
+            if (selectedDate.before(minRange)) {
+                selectedDate = (Calendar) minRange.clone();
+            }
+        }
+
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Choosing a start date stores it and immediately opens the end picker; no request
-                // is sent until an end date is confirmed. If the end picker is cancelled, the new
-                // start date stays stored, but no query runs.
+                String picked = formatDate(calendar);
+
+                // Choosing a start date only holds it as pending and immediately opens the end
+                // picker; nothing on screen or in the request changes until an end date is
+                // confirmed. If the end picker is cancelled, the old range stays as it was.
                 if (type.equals("1")) {
-                    startTime.setText(year + "-" + month + "-" + day);
-                    startdate = year + "-" + month + "-" + day;
-                    accountDetailPost.startdate = startdate;
+                    pendingStartdate = picked;
                     regTimePicker("2");
                 } else {
-                    endTime.setText(year + "-" + month + "-" + day);
-                    enddate = year + "-" + month + "-" + day;
+                    // Both ends are committed together, so the range bar, the first header and the
+                    // request always agree.
+                    if (!pendingStartdate.isEmpty()) {
+                        startdate = pendingStartdate;
+                    }
+                    enddate = picked;
+                    pendingStartdate = "";
+                    startTime.setText(startdate);
+                    endTime.setText(enddate);
+                    accountDetailPost.startdate = startdate;
                     accountDetailPost.enddate = enddate;
-                    // At this point the request object holds both the start date chosen earlier
-                    // and this end date.
                     accountDetailPost.execute();
                 }
             }
